When a map grid record arrives but cannot be parsed, getMapGrid drops that request's cache entry and returns the failure at once. The bad record is gone, yet the caller gets no grid and has to know to ask again. We want getMapGrid to recover by itself: after such a failure it should fetch the record one more time and return the grid if the new record parses. If the second try gives no grid either, callers should still receive the first parsing failure. A fetch that fails outright should not be repeated. One extra fetch per call is acceptable.

Today getMapGrid builds a request, calls mapGridDataRepository.getData with isForceFetch = true, and chains DecryptedMapGridHandler onto the result. The handler runs decryptMapGrid, and if the outcome is an Outcome.Failure it calls mapGridCache.cleanData(request) and then returns that same failure. The cleanup is useful only to a later call, because nothing in the current call takes advantage of the cache entry being gone.

That is the gap I want to close. The comment in the handler speaks of a cached record that cannot be decrypted, so the code already expects a stored record to be the culprit at times, even with a forced fetch. How getData chooses between a stored and a fresh record is the data repository's business and still has to be checked, but a damaged or incomplete record is probably the kind of fault that a second fetch can cure. The moment right after cleanData is the best time to try, since the bad entry can no longer be served for this request.

I move the fetch and the chaining into a private suspend function, fetchMapGrid, which takes the request and the number of refetches still allowed. getMapGrid calls it with maxRefetches, which is 1. The handler receives the same number, and when parsing fails with refetchesLeft above 0 it calls fetchMapGrid again with one less. The second handler therefore holds 0, cleans the cache if its record is also bad, and stops. The recursion is bounded by that counter, so a record that never parses costs two fetches per call instead of one and cannot loop.

I considered simply wrapping the whole of getMapGrid in a second attempt whenever its result is a failure. That would be shorter, but it would also repeat fetches that failed on their own, for example because the device is offline, and the caller would wait longer for the same error. Placing the decision in the handler avoids this, because the handler is the step that receives a record and finds it unusable. I also leave the signature of getMapGrid alone: it overrides an interface method, and callers should benefit without passing anything new.

The request object is reused for the second fetch and not built again. The grid type comes from configManager.config.value when the request is created, so a configuration change between the two fetches does not make one call ask for two different grids. It also means the cache entry cleaned after either attempt belongs to the same key.

The remaining question is which error to return when the second try does not help. The refetch may fail to parse again, or the fetch itself may fail, and in the latter case the caller would suddenly see a fetch error where it sees a parsing failure today. I return the first failure in both cases. It describes why the refetch was needed, and any caller that reacts to a parsing failure keeps working as before. The failure of the refetch is not passed on, which I accept and state in the comment on the helper.

Take a first record that the parser rejects with failure F1 and a second record that parses. Under the present lines getData runs once, the cache entry is cleaned, and the caller receives F1. Under the new lines refetchesLeft is 1 after the first failure, getData runs a second time, and the caller receives the MapGrid built from the second record. If the second fetch instead ends in its own failure F2, the caller still receives F1, after two getData calls and one cleanup. If the second record arrives but is rejected too, the result is again F1, with two cleanups.

When the first record parses, the handler returns the grid directly and getData runs exactly once, so the normal path costs nothing extra. The comments that describe the handler and the overall flow need to mention the second fetch, because they would otherwise suggest that a parsing failure ends the call.

Tests should use a fake data repository that counts its calls. They should pin down one call for a good first record, one call when the first fetch fails, and two calls with a grid returned when only the first record is bad. Two further cases should check that F1 is returned both when the refetch fails and when the second record cannot be parsed, and that cleanData(request) has run before the second getData starts.

@@ -2,8 +2,10 @@
  * Loads map grid records, turns them into usable grids, and removes cached grid data on request.
  * getMapGrid builds a MapGridRequest and asks the data repository for the record with a forced
  * fetch. It then chains DecryptedMapGridHandler, which runs the record's data, vector and tag
- * through the MapGridParser and drops that request's cache entry when parsing fails. The clean
- * methods pass straight to MapGridCache, by map id, by expiration time, or for everything.
+ * through the MapGridParser and drops that request's cache entry when parsing fails. In that case
+ * the record is fetched once more, and the first parsing failure is returned if the second try
+ * gives no grid either. The clean methods pass straight to MapGridCache, by map id, by expiration
+ * time, or for everything.
  */
 package me.lanleza.internal.offlinestore
 
@@ -35,8 +37,17 @@
             mapVersion,
             configManager.config.value.mapGridType
         )
+        return fetchMapGrid(request, maxRefetches)
+    }
+
+    /**
+     * Fetches the record for the request and turns it into a grid. refetchesLeft is the number of
+     * further fetches allowed when a record arrives but cannot be decrypted. A fetch that fails by
+     * itself is not repeated.
+     */
+    private suspend fun fetchMapGrid(request: MapGridRequest, refetchesLeft: Int): Outcome<MapGrid, LanlezaError> {
         val result = mapGridDataRepository.getData(request, isForceFetch = true)
-        return result.then(DecryptedMapGridHandler(request))
+        return result.then(DecryptedMapGridHandler(request, refetchesLeft))
     }
 
     override suspend fun cleanData(mapId: String) {
@@ -59,20 +70,41 @@
 
     /**
      * It is declared inner so it can call decryptMapGrid and reach the enclosing mapGridCache. It
-     * keeps the request so that a failed record is cleaned by the same key it was fetched with.
+     * keeps the request so that a failed record is cleaned by the same key it was fetched with, and
+     * so that the record can be fetched again while refetchesLeft is above zero.
      */
-    private inner class DecryptedMapGridHandler(private val request: MapGridRequest) : suspend (MapGridRecord) -> Outcome<MapGrid, LanlezaError> {
+    private inner class DecryptedMapGridHandler(
+        private val request: MapGridRequest,
+        private val refetchesLeft: Int
+    ) : suspend (MapGridRecord) -> Outcome<MapGrid, LanlezaError> {
         override suspend fun invoke(mapGridInternal: MapGridRecord): Outcome<MapGrid, LanlezaError> {
             val decryptedMapGrid: Outcome<MapGrid, LanlezaError> = decryptMapGrid(mapGridInternal)
             // A cached record that cannot be decrypted is dropped from the cache
             if (decryptedMapGrid is Outcome.Failure) {
                 mapGridCache.cleanData(request)
+                // With the bad entry gone, a new fetch may bring a usable record
+                if (refetchesLeft > 0) {
+                    logger.d(logTag, "map grid could not be decrypted, fetching it again")
+                    return refetch(decryptedMapGrid)
+                }
             }
             return decryptedMapGrid
+        }
+
+        /**
+         * Returns the grid of a newly fetched record. If that gives no grid, the first failure is
+         * returned, because it tells the caller why the refetch was needed.
+         */
+        private suspend fun refetch(firstFailure: Outcome<MapGrid, LanlezaError>): Outcome<MapGrid, LanlezaError> {
+            val refetched: Outcome<MapGrid, LanlezaError> = fetchMapGrid(request, refetchesLeft - 1)
+            return if (refetched is Outcome.Failure) firstFailure else refetched
         }
     }
 
     private companion object {
         private const val logTag = "MapGridRepository"
+
+        // Extra fetches allowed per getMapGrid call after a record that cannot be decrypted
+        private const val maxRefetches = 1
     }
 }
